The sequence tests never cover a table in its old form that already holds a sequence in use. The old table is empty when the context starts, so nothing shows that such a row gets no limits and carries on from its stored value, or that a second start copes with the columns already there. Limits that fall exactly on the end of a block, or between two steps, also need pinning down. Please cover these cases without depending on test order. A mistake here would hand out numbers twice or past their limit.

The `start` method creates `sequence_numbers` without the two limit columns and opens the context straight afterwards. The DAO therefore adds `max_value` and `min_value` to a table with no rows. The only check of that step counts the two columns by name. An installation being upgraded has rows in that table, and what happens to them is the part that matters.

The count has a second weakness. It sits in `handedOutInBlocksUpAndDown`, while the other test calls `dao.create()` on the same table. JUnit does not promise an order for the two methods. If the creating test runs first, the count of 2 describes a freshly made table and says nothing about columns added to an old one. I want a test that sets up its own old table, so that it means the same whichever method runs before it.

That test drops the table, creates it in the old form and stores one row with plain SQL. Going through the DAO's insert at that point is wrong, because it probably writes the limit columns, which are not there yet. The row is `seq_old` with start 1, current value 20, step 1 and blocks of 3. Current and start differ on purpose: a sequence in use is exactly one that has moved away from its start value.

In this test a stored row's block counts as taken, so 20 to 22 are gone and the first two numbers have to be 23 and 24. If the service took the start value by mistake, it would give 4 and 5. Under the present lines neither outcome is ever seen, since no old row exists. Before the context opens I also expect zero limit columns, which proves that the table really is old, and afterwards two, with both limits null on the stored row.

A second start belongs in the same test. The first context takes the block 23 to 25 and uses only 23 and 24 of it. The next context finds the columns present and must not fail over them. It also has to treat the begun block as taken, so it gives 26, 27, 28 and 29. The skipped 25 is the price of handing out in blocks. A result of 25 or 23 would mean that the service relies on something other than the stored block, and 23 would be a duplicate.

For the limits, the nearby downward case starts at 10 with blocks of 3 and a minimum of 1. Its blocks are 7 to 5, 4 to 2, and then 1 alone, so the limit is the first value of a block. It never meets a limit on the last value of a block, where an off-by-one in the comparison would show differently. With a minimum of 2 the expected run is 7, 6, 5, 4, 3, 2 and then 7. Upwards with a maximum of 9 it is 4 to 9 and then 4.

The third limit case is a maximum that the steps jump over. From 1 with step 2 and blocks of 2, the values 1 and 3 count as taken, then come 5 and 7, and then 9. The next value would be 11, which is past the maximum of 10, so the sequence has to begin again at 5. A check that waits for the limit to be hit exactly would let 11 through. The service probably compares with greater-than, since it already stops inside a block, but that still has to be confirmed by running the case.

I considered simply inserting the old row in `start`. It is shorter, but the table can be dropped by the other test before anything reads the row, which brings the order dependency straight back. Forcing a method order would hide that rather than cure it, and it would leave the second start uncovered. Opening contexts inside the test costs a little time but keeps the whole story in one place.

Some of the set-up then has to be shared. The old table definition, the opening of the context with its `nullDatabaseMeansCurrent=true` option and the column count are each needed in more than one place, so each becomes a small helper. The comment about the null catalog moves along with the option it explains. The `next` helper also needs a form that takes the service to ask, because the new contexts have their own service beans. The existing calls with a name and a count keep working and still ask the shared one.

Both extra contexts are closed by try-with-resources, even when an assertion fails. The shared context stays open throughout; closing the others probably does not disturb it, as each is opened separately. The new test leaves behind a table with both limit columns, which is the form the other tests expect, and its sequence name is used nowhere else, so it should be harmless in any order. The existing column count keeps its place and its expected value of 2.

@@ -29,12 +29,8 @@
 	public static void start() {
 		admin.execute("DROP DATABASE IF EXISTS " + DB);
 		admin.execute("CREATE DATABASE " + DB);
-		jdbc.execute("CREATE TABLE sequence_numbers (sequence_name VARCHAR(255) NOT NULL PRIMARY KEY,"
-				+ " start_value BIGINT NOT NULL, current_value BIGINT NOT NULL, step BIGINT NOT NULL,"
-				+ " cache_size BIGINT NOT NULL, version_no BIGINT NOT NULL)");
-		// the DAO looks for max_value with a null catalog, which MariaDB Connector/J takes as the
-		// current database only with this option (otherwise a sequence_numbers of any database counts)
-		context = DaoTestDb.context(DaoTestDb.withOption(DaoTestDb.url(DB), "nullDatabaseMeansCurrent=true"), SequenceNumbersDao.class, SequenceNumberService.class);
+		createOldTable();
+		context = open();
 		service = context.getBean(SequenceNumberService.class);
 		dao = context.getBean(SequenceNumbersDao.class);
 	}
@@ -47,7 +43,28 @@
 		admin.execute("DROP DATABASE IF EXISTS " + DB);
 	}
 
+	private static void createOldTable() {
+		jdbc.execute("CREATE TABLE sequence_numbers (sequence_name VARCHAR(255) NOT NULL PRIMARY KEY,"
+				+ " start_value BIGINT NOT NULL, current_value BIGINT NOT NULL, step BIGINT NOT NULL,"
+				+ " cache_size BIGINT NOT NULL, version_no BIGINT NOT NULL)");
+	}
+
+	private static AnnotationConfigApplicationContext open() {
+		// the DAO looks for max_value with a null catalog, which MariaDB Connector/J takes as the
+		// current database only with this option (otherwise a sequence_numbers of any database counts)
+		return DaoTestDb.context(DaoTestDb.withOption(DaoTestDb.url(DB), "nullDatabaseMeansCurrent=true"), SequenceNumbersDao.class, SequenceNumberService.class);
+	}
+
+	private static int limitColumns() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE()"
+				+ " AND TABLE_NAME = 'sequence_numbers' AND COLUMN_NAME IN ('max_value', 'min_value')", Integer.class);
+	}
+
 	private static long[] next(String name, int count) {
+		return next(service, name, count);
+	}
+
+	private static long[] next(SequenceNumberService service, String name, int count) {
 		long[] values = new long[count];
 		for (int i = 0; i < count; i++) {
 			values[i] = service.getNext(name);
@@ -57,8 +74,7 @@
 
 	@Test
 	public void handedOutInBlocksUpAndDown() {
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE()"
-				+ " AND TABLE_NAME = 'sequence_numbers' AND COLUMN_NAME IN ('max_value', 'min_value')", Integer.class));
+		assertEquals(2, limitColumns());
 
 		// created on first use with the defaults: no maximum, blocks of 1000
 		assertEquals(1L, service.getNext("seq_new"));
@@ -81,6 +97,14 @@
 		assertArrayEquals(new long[] { 7, 6, 5, 4, 3, 2, 1, 7 }, next("seq_down", 8));
 		service.insert(new SequenceNumberDto("seq_down_free").setStartValue(0).setCurrentValue(0).setStep(-2).setCacheSize(2));
 		assertArrayEquals(new long[] { -4, -6, -8, -10, -12 }, next("seq_down_free", 5));
+
+		// limits on the last value of a block, and a maximum that the steps jump over
+		service.insert(new SequenceNumberDto("seq_max_full").setCacheSize(3).setMaxValue(9L));
+		assertArrayEquals(new long[] { 4, 5, 6, 7, 8, 9, 4 }, next("seq_max_full", 7));
+		service.insert(new SequenceNumberDto("seq_down_full").setStartValue(10).setCurrentValue(10).setStep(-1).setCacheSize(3).setMinValue(2L));
+		assertArrayEquals(new long[] { 7, 6, 5, 4, 3, 2, 7 }, next("seq_down_full", 7));
+		service.insert(new SequenceNumberDto("seq_max_step").setStep(2).setCacheSize(2).setMaxValue(10L));
+		assertArrayEquals(new long[] { 5, 7, 9, 5 }, next("seq_max_step", 4));
 	}
 
 	@Test
@@ -103,4 +127,28 @@
 		assertEquals(1, dao.insert(new SequenceNumberDto("seq_dao").setMinValue(-5L)));
 		assertEquals(Long.valueOf(-5), dao.selectBySequenceName("seq_dao").getMinValue());
 	}
+
+	@Test
+	public void oldRowsGoOnAfterStart() {
+		// an old table with a sequence in use, whose block 20 to 22 is taken
+		dao.drop();
+		createOldTable();
+		jdbc.update("INSERT INTO sequence_numbers (sequence_name, start_value, current_value, step, cache_size, version_no)"
+				+ " VALUES ('seq_old', 1, 20, 1, 3, 1)");
+		assertEquals(0, limitColumns());
+
+		try (AnnotationConfigApplicationContext first = open()) {
+			assertEquals(2, limitColumns());
+			SequenceNumberDto stored = first.getBean(SequenceNumbersDao.class).selectBySequenceName("seq_old");
+			assertNull(stored.getMaxValue());
+			assertNull(stored.getMinValue());
+			assertArrayEquals(new long[] { 23, 24 }, next(first.getBean(SequenceNumberService.class), "seq_old", 2));
+		}
+
+		// the next start finds the columns already there; the block begun before counts as taken
+		try (AnnotationConfigApplicationContext second = open()) {
+			assertEquals(2, limitColumns());
+			assertArrayEquals(new long[] { 26, 27, 28, 29 }, next(second.getBean(SequenceNumberService.class), "seq_old", 4));
+		}
+	}
 }
